RoundedCornerLayout allocates a full-size bitmap every time it draws, so redrawing or animating its content creates constant garbage. It also renders its children in software, whatever canvas it was given. The rounding follows the size of the canvas, not of the view: on a larger canvas only the top-left corner is cut, and when the content is scrolled the rounded window moves with it.

Drawing should need no bitmap of our own, children should be drawn on the real canvas, and all four corners should sit at the view's visible edges. The 10 dp radius and smooth, transparent corners must stay.

Today draw() creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(), wraps it in a new Canvas, runs super.draw() against that, erases the corners with maskBitmap and copies the result onto the canvas it was handed. The mask is cached, but the large buffer is not. For a 1080 by 600 canvas that is 2,592,000 bytes per draw, thrown away straight after the copy, plus 648,000 bytes held permanently by the ALPHA_8 mask. A layout that animates its content pays this on every frame.

The second cost is less obvious. A Canvas built around a Bitmap is always a software canvas, so everything under this layout is rasterised on the CPU even when the window is hardware accelerated. Children that depend on a hardware canvas, such as a TextureView, cannot render properly that way. Passing the real canvas to super.draw() removes the limitation.

The third problem is one of geometry. Both the buffer and the mask take their size from the canvas, which equals the view's size only when the view happens to get a canvas of its own. Take a 400 by 300 view drawn onto a 1080 by 1920 software canvas at a density of 2.0, where the radius is 20 px. The mask is built for 1080 by 1920, so its rounded corners lie at the extremes of that area. Only the top-left one coincides with the view; the pixel at (399, 299) in view coordinates stays filled. With the mask built from the view's own 400 by 300, that pixel is cleared along with the other corners.

Scrolling shows a related fault. The platform shifts the canvas by the negative scroll offset before calling draw(), while the fresh offscreen canvas carries no such shift. With a 300 px high view scrolled down by 100, the finished bitmap is pasted at 0, 0 in shifted coordinates, so it covers -100 to 200 on screen and the bottom 100 px get nothing. If the layer instead starts at the scroll offset, it spans 100 to 400 in content coordinates, which is 0 to 300 on screen, and the corners stay put.

The tool that fits is Canvas.saveLayer. It gives the same three steps as now, namely draw into a transparent buffer, erase the corners, merge, but the renderer owns the buffer and the child drawing stays on the real canvas. A layer still costs an offscreen pass, so this is not free; what disappears is the Java-side bitmap per draw and the forced software rendering. Keeping the offscreen bitmap in a field would cure the allocation alone and leave the other two faults. Clipping with a path before super.draw() would be shorter, but path clips are not reliably antialiased, and the smooth edge is what the present mask provides.

For the erasing itself I no longer need a bitmap. A path holding the full rectangle and the rounded rectangle, filled with the even-odd rule, covers exactly the four corner slivers. Drawing it with the existing maskPaint in CLEAR mode, still antialiased, removes the same region the alpha mask did. CLEAR ignores the paint's colour, so the default is fine. The bitmap filter flag loses its purpose, as does the plain paint used for the final copy.

The path depends only on the view's size, so onSizeChanged is the natural place to rebuild it, and the size comparison in draw() goes away. Path.reset() keeps the fill type, so setting that once in init is enough. A view without area simply has an empty layer, whereas Bitmap.createBitmap throws for a zero width or height. The radius calculation is untouched, and setWillNotDraw(false) stays, since it makes sure draw() runs even without a background.

Two details need care. I read the scroll offsets once, before super.draw(), so the layer and the mask use the same origin. The translate for the mask happens inside the saved state, so restoreToCount undoes it and the caller's canvas comes back as it was. I use the saveLayer overload that takes ALL_SAVE_FLAG: it is deprecated on recent platforms, but the shorter one needs API 21, and whether the minimum supported version allows that still has to be checked.

A test can lay the view out at 400 by 300 with an opaque background and draw it onto a larger transparent bitmap canvas. It should find all four extreme corner pixels transparent, and the centre and the middle of each edge opaque. A second case should scroll the view, translate the canvas by the negative offset as the platform does, and expect the same result. Laying the view out again at another size and repeating the checks covers the path rebuild.

@@ -1,16 +1,15 @@
 /*
  * Clips a FrameLayout's drawn content to a rectangle with rounded corners of a 10 dp radius. Each
- * draw renders the children into an offscreen ARGB bitmap, erases the corner pixels with a cached
- * alpha mask, and then copies the result onto the real canvas. The mask is kept between draws and
- * rebuilt only when the canvas size changes.
+ * draw renders the children into a temporary layer of the canvas, erases the corner pixels with a
+ * cached mask path, and then merges the layer back. The path is kept between draws and rebuilt
+ * only when the view size changes.
  */
 package com.eldavex.scib.custom_views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,8 +18,8 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
-    private Bitmap maskBitmap;
-    private Paint paint, maskPaint;
+    private Path maskPath;
+    private Paint maskPaint;
     private float cornerRadius;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
@@ -35,45 +34,38 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
                         .getDisplayMetrics());
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With even-odd filling, a rounded rectangle inside a plain one leaves only the corners.
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // CLEAR erases destination pixels wherever the mask has alpha, which is how the corners
-        // become transparent.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR erases destination pixels wherever the mask path covers them, which is how the
+        // corners become transparent.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size bitmap is allocated on every draw, and its transparent start is what
-        // shows through the cleared corners.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
+        // The canvas arrives shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
 
-        // The mask is built from the canvas size and rebuilt only when that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
+        // The layer starts transparent, which is what shows through the cleared corners.
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
 
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+        canvas.translate(left, top);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    // The mask is opaque only outside the rounded rectangle, so clearing with it cuts off the corners.
-    private Bitmap createMask(int width, int height) {
-        // ALPHA_8 stores alpha only, which is all the CLEAR transfer mode reads from the mask.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
+    // The mask covers only the area outside the rounded rectangle, so clearing with it cuts off the corners.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskPath.reset();
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
